The clock-in grid can show records that belong to a different day than the one the host screen has selected. If the host switches days and the list request for the new day fails, the grid keeps showing the previous day's records. If the user switches days quickly, a slow response for an earlier day can arrive after the current day's response and replace it. The grid should only ever show records for the day currently selected. A failed load for a newly selected day should show the empty text rather than another day's records.

Right now, list loading and deletion share one `HttpResult` field, `httpResult`. Every list request, from the first load, from `refresh(day)` or from the reload after a delete, passes `mDay` and that shared callback. The callback only sees the result code `httpResult_clock_in_list`. It has no way to know which day a response was requested for, so it applies every list response it receives.

That causes two concrete faults. The first is in `loadFail`. The list branch only shows the empty text when `clockInAdapter.getItemCount() == 0`, on the reasoning that a failed refresh should keep the previous records. That reasoning holds for a reload of the same day. `refresh(day)` is also how the host moves to a different day, though: the host passes its selected day string into it. Suppose day A shows three records and the host calls `refresh("B")`, and that request fails. The adapter still holds A's three records, so nothing changes on screen and the grid presents A's records as B's.

The second fault is ordering. Suppose the host calls `refresh("B")` and then `refresh("C")`, and B's response (say two records) arrives after C's. Then `loadSuccess` calls `clockInAdapter.setData` with B's two records while `mDay` is "C". Nothing in the shared callback can reject the late response.

A related weakness feeds into the first fault. When the list comes back null or empty, the success branch only hides the grid and leaves the old adapter data in place. The adapter's item count therefore no longer says anything reliable about what the current day holds.

My fix is to give each list request its own callback that captures the day it asked for. `loadData` copies `mDay` into a final local `day`, and builds an anonymous `HttpResult` that closes over it. That local day is what goes to `getSportClockInList` or `getMenuClockInList`. When a response arrives, a small `isCurrentDay(day)` check compares the captured day with `mDay` using `TextUtils.equals`, and drops the response if they differ. `TextUtils.equals` handles the no-arguments case, where `mDay` stays null: null equals null, so loading without arguments behaves as before. The per-request callback still forwards its `Disposable` to `addDisposable`, so unsubscription on teardown is unchanged.

I also considered keeping the shared callback and adding a request counter. But the callback receives only the result code and the payload, so a counter cannot be matched to a response. Capturing the day in a closure is the only way to tie a response to its request without changing `StoreModel` or the request codes. I key on the day rather than a sequence number on purpose. Two list requests for the same day, for example a `refresh` with an unchanged day racing the reload after a delete, both carry valid data for that day, so accepting either is fine.

For the failure case, I track which day the adapter's contents belong to in a new field, `mShownDay`. A successful response sets it to the captured day. The success branch now also clears the adapter on an empty or null list, by setting an empty `ArrayList`, so that `mShownDay` truly describes the adapter's contents. In `loadFail` I keep the existing rule that a failed reload leaves records visible, but only when `mShownDay` equals the requested day. If the adapter is empty or the records belong to another day, the failure clears the adapter, shows the empty text and records the requested day. With the example above, `refresh("B")` failing after day A was shown now leaves the grid hidden, the empty text visible and an empty adapter, instead of A's three records. In the race, B's late two-record response is dropped because `mDay` is "C", and C's result stays on screen.

The list branches of the shared `httpResult` become dead, since no list request uses it any more. I reduce both its methods to the delete branch alone. The delete handling is unchanged: it shows the toast, and on success it reloads and closes the base activity's `iwHelper`. The reload goes through the new `loadData`, so it picks up the day protection too. The request code `httpResult_clock_in_list` stays, because it is still passed to the list calls. Its comment and the file header describe the old single-callback design, so both need rewording, and the old comment about leaving adapter data in place moves into the new callback in corrected form. `android.text.TextUtils` needs an import.

Callers are not affected. `newInstance(mType, mOrderId, mStrToday)` and `refresh(strDay)` keep their signatures and meaning. `refresh` still stores the day before reloading, so its existing comment about the reload after a later delete stays accurate.

A test should pin down four behaviours. A failure after switching to a new day must show the empty text and empty the adapter. A failure while reloading the same day must keep the existing records. A success response for a day other than `mDay` must leave the adapter untouched. An empty success must leave the adapter with zero items. Delete success and failure should still toast as before.

@@ -2,9 +2,10 @@
  * Lists the clock-in records for one menu id and one day in a two-column grid, and lets the user
  * delete them. A type argument switches between the sport and meal endpoints. newInstance packs
  * the type, id and day into the arguments, and onViewCreated reads them, builds the grid and
- * loads. A single HTTP callback serves both list and delete requests, telling them apart by result
- * code, and a successful delete reloads the list. The adapter calls back into delete, and a host
- * can call refresh with a new day.
+ * loads. Each list request gets its own HTTP callback that remembers the day it asked for, so a
+ * response for a day that is no longer current is dropped; a shared callback handles deletes, and
+ * a successful delete reloads the list. The adapter calls back into delete, and a host can call
+ * refresh with a new day.
  */
 package com.altedor.dalverix.module.user;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
     private static final String MENU_DAY = "MENU_DAY";
     private static final String MENU_ID = "MENU_ID";
     /**
-     * The request codes let the shared callback tell a list response from a delete response, in
-     * both success and failure.
+     * Request codes passed with the list and delete requests; the shared callback only acts on the
+     * delete code, since list requests get their own callback in loadData.
      */
     private static final int httpResult_clock_in_list = 257;
     private static final int httpResult_clock_in_delete = 258;
@@ -55,6 +57,10 @@
     private int mType;
     private String mId;
     private String mDay;
+    /**
+     * The day whose records the adapter currently holds.
+     */
+    private String mShownDay;
 
 
     /**
@@ -99,29 +105,66 @@
     }
 
     private void loadData() {
-        // 类型 2 为运动打卡，其余为餐单打卡
-        if (mType == 2) {
-            StoreModel.getSportClockInList(httpResult_clock_in_list, mId, mDay, httpResult);
-        } else {
-            StoreModel.getMenuClockInList(httpResult_clock_in_list, mId, mDay, httpResult);
-        }
-    }
-
-    private HttpResult httpResult = new HttpResult() {
-        @Override
-        public void loadSuccess(int resultCode, Object object) {
-            if (resultCode == httpResult_clock_in_list) {
+        // 记下本次请求的日期：切换日期后，旧日期晚到的响应直接丢弃
+        final String day = mDay;
+        HttpResult listResult = new HttpResult() {
+            @Override
+            public void loadSuccess(int resultCode, Object object) {
+                if (!isCurrentDay(day)) {
+                    return;
+                }
                 // A non-empty list replaces the adapter data and shows the grid. A null or empty
-                // list only hides the grid behind the empty text and leaves the old adapter data
-                // in place.
+                // list clears the adapter and shows the empty text.
                 ArrayList items = (ArrayList) object;
                 if (items != null && items.size() > 0) {
                     clockInAdapter.setData(items);
                     setDataNull(false);
                 } else {
+                    clockInAdapter.setData(new ArrayList<>());
                     setDataNull(true);
                 }
-            } else if (resultCode == httpResult_clock_in_delete) {
+                mShownDay = day;
+            }
+
+            @Override
+            public void loadFail(int d, Throwable throwable) {
+                if (!isCurrentDay(day)) {
+                    return;
+                }
+                // A failed reload of the day already shown keeps its records; a failed load of
+                // another day must not leave that day's records in the grid.
+                if (clockInAdapter.getItemCount() == 0 || !TextUtils.equals(mShownDay, day)) {
+                    clockInAdapter.setData(new ArrayList<>());
+                    setDataNull(true);
+                    mShownDay = day;
+                }
+                LogUtil.e(throwable);
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+                addDisposable(d);
+            }
+        };
+        // 类型 2 为运动打卡，其余为餐单打卡
+        if (mType == 2) {
+            StoreModel.getSportClockInList(httpResult_clock_in_list, mId, day, listResult);
+        } else {
+            StoreModel.getMenuClockInList(httpResult_clock_in_list, mId, day, listResult);
+        }
+    }
+
+    private boolean isCurrentDay(String day) {
+        return TextUtils.equals(day, mDay);
+    }
+
+    /**
+     * Serves delete requests only; list requests get their own callback in loadData.
+     */
+    private HttpResult httpResult = new HttpResult() {
+        @Override
+        public void loadSuccess(int resultCode, Object object) {
+            if (resultCode == httpResult_clock_in_delete) {
                 APIResponse response = (APIResponse) object;
                 // The server message is shown whatever the outcome; only a successful delete
                 // reloads the current day and calls close on the base activity's iwHelper.
@@ -135,14 +178,7 @@
 
         @Override
         public void loadFail(int d, Throwable throwable) {
-            if (d == httpResult_clock_in_list) {
-                // A failed load shows the empty text only if nothing was loaded before, so a
-                // failed refresh keeps the previous records visible.
-                if (clockInAdapter.getItemCount() == 0) {
-                    setDataNull(true);
-                }
-                LogUtil.e(throwable);
-            } else if (d == httpResult_clock_in_delete) {
+            if (d == httpResult_clock_in_delete) {
                 ToastUtil.show("删除失败");
             }
         }
